A logout that finishes while the app is paused loses its result. The login event goes to an event stream that the next resume replaces, and the closing loading state is sent while nobody is subscribed. The user comes back to a session that is gone, with no login screen, no error and perhaps a loading dialog that never closes.

Whatever a logout reports while nobody is listening should reach the next subscriber once, in order: the login event and the loading states alike. Events from before a pause must otherwise stay forgotten, and a logout finishing in the foreground should behave as it does now.

The presenter ties its source subscriptions to the resumed phase: onPause clears the subscription set and onResume fills it again. The logout call is different. Both logoutSilently and logoutWithLoading subscribe to logoutUseCase.logout(reason) without putting that subscription in the set, so a logout that has started carries on through a pause. That is sensible, because half a logout helps nobody. What is missing is a place for its result to go.

On success the result takes two routes. LOGIN_SCREEN goes to whatever eventSubject holds at that moment. During a pause that is still the relay from the last resume, and the next onResume overwrites the field with a new BehaviorRelay. The old relay dutifully remembers the event, but nobody asks that relay again. LOADING_COMPLETED goes to loadingStates, a PublishRelay, which drops anything sent while it has no subscriber. The field comment says as much.

Take a logout with any reason other than USER_UNAUTHORIZED. INIT_LOADING reaches the activity, the user switches away, and the call succeeds in the background. Today a subscriber that returns after the next onResume gets nothing from this logout on either stream. If the call fails instead, LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE disappears the same way and the user is never told. With the new behaviour the returning subscriber gets LOADING_COMPLETED on one stream and LOGIN_SCREEN on the other, or the error state alone in the failing case.

The obvious shortcut is to add the logout subscription to the set so that a pause cancels it. That makes the streams tidy but leaves it open whether the session has ended, and nothing starts the logout again unless logoutReasons happens to repeat its value. Keeping the call alive and remembering its result is the safer direction.

Another shortcut is to keep one event relay for the life of the presenter. The comment in onResume rules that out: a fresh relay exists so that old events are not replayed. A safety screen event from before the pause would come back on every resume. Turning loadingStates into a BehaviorRelay has the same flaw in a worse form, since each new subscriber would see the last error again. What I need is delivery once, only for values that nobody received.

So I want a small holder, MissedValues, that stores values and can put them in front of a live stream. Its before method uses defer, so it looks at the stored values when somebody subscribes and not when the observable is handed out. If nothing is stored it returns the live stream itself. Otherwise it copies the values, empties the store and uses startWith, so they arrive oldest first and the live relay follows. A second subscriber finds the store empty.

For loading states the rule is simple: if loadingStates has observers the state goes out as it does today, otherwise it is stored. This also covers a gap outside a pause. If logoutReasons emits as soon as onResume subscribes, INIT_LOADING goes out before an activity that subscribes afterwards is ready, and it is lost. Now it waits. When a new logout with loading begins, I clear the store first, because the undelivered outcome of an earlier attempt says nothing useful once another is under way. That also keeps the store from growing if nobody ever subscribes.

For the login event I add a paused flag and store the event only when the presenter is paused and eventSubject has no observers. In the foreground the BehaviorRelay already covers a late subscriber, and it can serve more than one, so I leave that path alone. If somebody stays subscribed through a pause, they still receive the event immediately, as they do now. showLogin empties the store before deciding, so a login event waiting from one logout is not joined by another from the next.

I considered simply pushing the waiting event into the new relay during onResume. A BehaviorRelay remembers only its latest value, so if the forced upgrade or safety source emits on subscription, one of the two would hide the other before the activity gets to subscribe. Placing the login event ahead of the relay avoids that: the subscriber sees LOGIN_SCREEN and then, for example, SHOW_FORCED_UPGRADE_POP_UP.

This means getEvents can no longer return the relay itself. I build the combined stream in onResume and keep it in a field, events, so the method still returns null before the first resume and a stream belonging to the latest resume after it. getLoadingStates gets the same treatment through its own holder. The method signatures stay the same and the constructor is untouched, so the module that builds the presenter with its seven arguments needs no change.

Within one stream the order is kept, but there is no order between the two. In the foreground LOADING_COMPLETED precedes LOGIN_SCREEN. After a pause it depends on which stream the activity subscribes to first, so it may be told to open the login screen a moment before it is told to close the dialog. That is probably harmless, though the activity's handling is worth checking.

The holder is a plain list without locking. The logout callbacks already touch eventSubject from wherever the service delivers, and they drive the user interface, so they probably arrive on the main thread. If the service delivers elsewhere, the check for observers and the store could race with a subscription, and that has to be confirmed. I do not repeat INIT_LOADING when the app resumes while a logout is still running, because an activity that was only paused probably still has its dialog up.

Tests should pin the paused cases with a logout result controlled by a subject. Resume, emit a reason, unsubscribe, pause, complete the logout, resume and subscribe: expect exactly LOGIN_SCREEN and LOADING_COMPLETED. Subscribing once more to getLoadingStates should give nothing. The failing variant for a reason with loading should give the error state and no login event, while USER_UNAUTHORIZED with a failure should still give LOGIN_SCREEN.

Two more tests guard what must not move. An event such as SHOW_SAFETY_SCREEN from before a pause must not show up after the next resume unless its source emits again. And a logout that completes with subscribers attached in the foreground must deliver INIT_LOADING, LOADING_COMPLETED and LOGIN_SCREEN once each, with nothing left over for a later subscriber to the loading states.

@@ -4,7 +4,8 @@
  * init emits once on the init relay. Each onResume makes a new event relay and subscribes to the
  * three sources, onPause clears those subscriptions and deinit ends the subscription set. The URL
  * from the latest forced-upgrade info is kept in a field so the activity can read it when it
- * handles the matching event.
+ * handles the matching event. A logout may finish after the pause that interrupts it; what it
+ * reports while nobody listens is kept and handed once to the next subscriber.
  */
 package de.torvatec.connected.lib.common;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,8 +31,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger("console");
     /**
-     * A PublishRelay keeps no state: loading states emitted while nothing is subscribed, such as
-     * during pause, are never delivered.
+     * A PublishRelay keeps no state: loading states that come while nothing is subscribed, such
+     * as during pause, go to missedLoadingStates instead.
      */
     private com.jakewharton.rxrelay.PublishRelay<LoadingState> loadingStates = com.jakewharton.rxrelay.PublishRelay.create();
     /**
@@ -36,6 +40,14 @@
      * latest event to a new subscriber.
      */
     private com.jakewharton.rxrelay.BehaviorRelay<SafetyDestination> eventSubject;
+    /**
+     * What getEvents hands out: a login event missed during a pause, if any, then eventSubject.
+     * Null until the first onResume, like the relay behind it.
+     */
+    private Observable<SafetyDestination> events;
+    private final MissedValues<SafetyDestination> missedEvents = new MissedValues<>();
+    private final MissedValues<LoadingState> missedLoadingStates = new MissedValues<>();
+    private boolean paused;
     private rx.subjects.Subject<Boolean, Boolean> safetyStateSubject;
     private rx.subjects.Subject<ForcedUpgradeInfo, ForcedUpgradeInfo> forcedUpgradeSubject;
     private com.jakewharton.rxrelay.Relay<Singleton, Singleton> initSubject;
@@ -67,14 +79,14 @@
 
     @Override
     public Observable<SafetyDestination> getEvents() {
-        // Returns the relay the last onResume created, or null before any onResume, so callers
+        // Returns the stream the last onResume created, or null before any onResume, so callers
         // must ask after resuming.
-        return eventSubject;
+        return events;
     }
 
     @Override
     public Observable<LoadingState> getLoadingStates() {
-        return loadingStates.asObservable();
+        return missedLoadingStates.before(loadingStates);
     }
 
     @Override
@@ -85,8 +97,11 @@
     @Override
     public void onResume() {
         tracker.track(AnalyticsEvent.APPLICATION_FOREGROUND);
+        paused = false;
         // A fresh relay means events from before a pause are not replayed to the next subscriber.
+        // Only a login event that nobody received is carried over, ahead of the relay.
         eventSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
+        events = missedEvents.before(eventSubject);
         subscribeForcedUpgrade();
         subscribeSafetyScreen();
         subscribeLogout();
@@ -94,7 +109,9 @@
 
     @Override
     public void onPause() {
-        // Clearing leaves the set usable for the next onResume.
+        paused = true;
+        // Clearing leaves the set usable for the next onResume. A running logout is not in the
+        // set: it finishes on its own, and its result is kept if nobody listens.
         subscriptions.clear();
     }
 
@@ -141,24 +158,74 @@
 
     private void logoutSilently(LogoutReason reason) {
         // Failures are logged and still lead to the login screen, as the session is no longer authorized.
-        logoutUseCase.logout(reason).subscribe(singleton -> eventSubject.call(SafetyDestination.LOGIN_SCREEN), error -> {
+        logoutUseCase.logout(reason).subscribe(singleton -> showLogin(), error -> {
             logger.warn("onError silent logout", error);
-            eventSubject.call(SafetyDestination.LOGIN_SCREEN);
+            showLogin();
         });
     }
 
     private void logoutWithLoading(LogoutReason reason) {
         // INIT_LOADING goes out before the logout call so the dialog is shown even if the call
         // completes synchronously.
-        loadingStates.call(LoadingState.INIT_LOADING);
+        // An undelivered outcome of an earlier logout is outdated once a new one starts.
+        missedLoadingStates.clear();
+        emitLoadingState(LoadingState.INIT_LOADING);
 
         logoutUseCase.logout(reason).subscribe(singleton -> {
-            loadingStates.call(LoadingState.LOADING_COMPLETED);
-            eventSubject.call(SafetyDestination.LOGIN_SCREEN);
+            emitLoadingState(LoadingState.LOADING_COMPLETED);
+            showLogin();
         }, throwable -> {
             // On failure no LOGIN_SCREEN event is sent; the user stays and the activity shows an
             // error.
-            loadingStates.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+            emitLoadingState(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
         });
     }
+
+    private void showLogin() {
+        // A login event still waiting from an earlier logout is replaced, not doubled.
+        missedEvents.clear();
+        if (paused && !eventSubject.hasObservers()) {
+            // The next onResume drops the current relay, so the event has to wait outside it.
+            missedEvents.add(SafetyDestination.LOGIN_SCREEN);
+        } else {
+            eventSubject.call(SafetyDestination.LOGIN_SCREEN);
+        }
+    }
+
+    private void emitLoadingState(LoadingState state) {
+        if (loadingStates.hasObservers()) {
+            loadingStates.call(state);
+        } else {
+            missedLoadingStates.add(state);
+        }
+    }
+
+    /**
+     * Values that came while nobody was listening. The next subscriber gets them once, oldest
+     * first, followed by everything from the live stream.
+     */
+    private static class MissedValues<T> {
+
+        private final List<T> values = new ArrayList<>();
+
+        void add(T value) {
+            values.add(value);
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        Observable<T> before(Observable<T> live) {
+            // defer looks at the values when someone subscribes, not when the stream is handed out.
+            return Observable.defer(() -> {
+                if (values.isEmpty()) {
+                    return live;
+                }
+                List<T> missed = new ArrayList<>(values);
+                values.clear();
+                return live.startWith(missed);
+            });
+        }
+    }
 }
